The wrong-question review page tells the learner the right answer only as a letter in the answer line. The four option buttons A to D are never touched: none is marked as correct, and tapping them still toggles them as if the question could be answered again. Answers stored as letters such as "B" crash the page, and a number outside 1 to 4 shows "答案：null". The review should mark the correct option on its button, visibly highlighted. It should keep the options read-only, accept letter answers as well as numbers, and show no "null".

Today `initView` reads the `DBAnswerSheetBean` from the arguments, writes the question into `tvMoniTitleTitle`, and turns the stored answer into a letter through `Integer.parseInt` and a four-way switch. The letter goes into `tvMoniAnswer` as "答案：" plus the letter. The explanation goes into `tvMoniResolution`. The four radio buttons `rbMoniTitleA` to `rbMoniTitleD` are looked up in `initFindViewById` and then ignored. The only thing that runs after the texts are set is `setOnClickListener()`, and its body is empty. So the buttons keep whatever state the layout gives them, and they still react to touches.

That is a gap for a page whose whole job is to show a learner the right answer. The visual anchor of a multiple-choice question is the option itself, yet the correct option looks exactly like the wrong ones. Worse, a learner can tap another option and leave it checked. The screen then appears to claim something the data does not say.

The answer conversion has two weaknesses of its own, and both follow from the lines as they stand. `Integer.parseInt` throws `NumberFormatException` on anything that is not a number, and nothing catches it. So an answer stored as the letter "B", or with a stray space such as " 2", brings the page down while it is being built. A number that parses but is not 1 to 4 matches no case. `typeNumber` then stays null and the answer line reads "答案：null". The existing comment even spells out both cases as known behaviour.

I want the conversion to produce an option index rather than a letter, because both the answer line and the buttons need it. I will give it its own method, `parseAnswerIndex`, returning 0 for A up to 3 for D, or -1 when the stored text names no option. Inside, I trim the text and try `Integer.parseInt` first. If that succeeds, the number maps to index number minus one when it lies from 1 to 4, and to -1 otherwise. Keeping `parseInt` as the first step means every numeric form that worked before still gives the same letter. "01" and "+2" still become A and B, which a hand-rolled single-digit check would have broken. Only when parsing fails do I look at the text as a letter: a single character, upper-cased, between 'A' and 'D'. The length bound comes from a new `OPTION_LETTERS` array of "A" to "D", so the numeric range and the letter range cannot drift apart.

The answer letter then comes from `OPTION_LETTERS[rightIndex]`, and the switch goes away. When the index is -1, I clear `tvMoniAnswer` the same way an empty answer already clears it, and I set `typeNumber` to null explicitly. I considered echoing the raw stored text after "答案：". But a value like "5" means nothing to a learner, and the empty-answer branch already establishes that an unusable answer leaves the line blank. I log the unusable value through `LogUtils.logE`, exactly as the bean itself is logged a few lines earlier, so bad data stays traceable without showing up on screen.

For the buttons I keep them in a `RadioButton[] optionButtons` field, filled at the end of `initFindViewById` in A-to-D order, so an index picks the button directly. `markRightOption(index)` walks that array, checks the button at the index and unchecks the rest. It also sets the right one's text colour to a fixed green, `COLOR_RIGHT_OPTION`, made with `Color.parseColor`. Checking alone may not be enough. If the layout places the buttons in a radio group, the checked state looks the same as a learner's own choice would. The colour tells "this is the answer" apart from "this is selected". I only recolour the correct button and leave the others at the layout's colour. That avoids guessing at the theme's default text colour.

Locking is the other half. The empty `setOnClickListener` method is private and was plainly a placeholder for button behaviour. I replace it with `lockOptions`, which sets every option button to neither clickable nor focusable. A compound button that is not clickable does not toggle on touch. Dropping focusability also keeps a keyboard or d-pad from toggling it. I chose this over `setEnabled(false)`, which would grey out all four buttons, including the freshly highlighted correct one, and work against the highlight. `lockOptions` runs whether or not an answer could be read. Even a question with no usable answer should not invite the learner to tick something.

The call to `setOnClickListener()` at the end of `initView` becomes `lockOptions()`. Since the method is private, nothing else in the program can depend on the old name. `newInstance`, the argument key and `attachLayoutId` stay as they are. The activity keeps building the fragment through `newInstance` with a bean from `DBAnswerSheetDao.queryAll(userId)`, and that call is untouched. Nothing about how the bean is stored or passed changes.

Two worked examples show the difference. With an answer of "2", the current lines show "答案：B" and leave all four buttons as the layout made them, tappable. The new lines still show "答案：B". They also check `rbMoniTitleB`, turn its text green, uncheck A, C and D, and make all four ignore taps. With an answer of "B", the current lines throw `NumberFormatException` out of `initView`. The new lines treat it exactly like "2".

With "5", today the page shows "答案：null" and leaves the buttons alone. With the change, the answer line is empty, no button is checked, the value is logged, and the buttons are still locked. With an empty answer, both versions clear the answer line. The new version also locks the options, and it does not call `markRightOption`, so the layout's initial checked state stands.

The explanation handling and the question title are not part of this work and keep their current lines. The null-bean comment about `toString` stays true, because the bean is still read and logged first. Some comments do have to change with the code: the file header that says the option buttons get no listeners and the comment that describes the `parseInt` exceptions, while the note on `ARG_PARAM1` stays as it is. I also document `typeNumber` as holding the letter or null, since it now can be null on purpose rather than by accident.

One thing I still have to check is whether the layout wraps the four buttons in a `RadioGroup`. If it does, `setChecked(true)` on one button already unchecks the others through the group. My explicit unchecking is then harmless. If it does not, the explicit unchecking is what keeps a single option marked. Either way the result is one checked button. The fragment sits on a lazy-loading base, and `initView` probably runs once per view creation. Because `markRightOption` sets the state of every button, a repeated call gives the same result.

A test should pin the mapping in `parseAnswerIndex`. "1" to "4" and "A" to "D" in either case give 0 to 3. " 3 " and "01" also work. "0", "5", "E", "AB" and "x" give -1, and none of them throws. On the view side, a fragment built with answer "3" should show "答案：C", report only `rbMoniTitleC` as checked with the green text colour, and report all four buttons as not clickable. A fragment with answer "9" should show an empty answer line and no checked button.

@@ -1,11 +1,13 @@
 /*
  * Shows a question's text, its correct option letter and its explanation, all taken from a
- * DBAnswerSheetBean passed in the arguments. Everything is filled once in initView and the option
- * buttons get no listeners. The fragment must be created through newInstance so that the bean is
- * present.
+ * DBAnswerSheetBean passed in the arguments. Everything is filled once in initView. The option
+ * button of the correct answer is checked and highlighted, and all option buttons are locked so
+ * the review cannot be changed by tapping. The fragment must be created through newInstance so
+ * that the bean is present.
  */
 package com.soltaro.peixun.peixun.fragment.itembank;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +28,22 @@
      */
     private static final String ARG_PARAM1 = "param3";
 
-
-
-
+    /**
+     * Option letters in the order of the option buttons, A to D.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Text colour of the option button that holds the correct answer.
+     */
+    private static final int COLOR_RIGHT_OPTION = Color.parseColor("#2BB673");
+
+
+
+
+    /**
+     * Letter of the correct option, or null when the stored answer names no option.
+     */
     private String typeNumber;
 
     TextView tvMoniTitleTitle;
@@ -39,6 +54,11 @@
     TextView tvMoniAnswer;
     TextView tvMoniResolution;
 
+    /**
+     * The option buttons in the order A to D, so that an option index picks its button.
+     */
+    RadioButton[] optionButtons;
+
 
 
     DBAnswerSheetBean resultBean;
@@ -65,24 +85,18 @@
         if (!TextUtils.isEmpty(resultBean.getQuestion()))
             tvMoniTitleTitle.setText("单选题：" + resultBean.getQuestion());
         if (!TextUtils.isEmpty(resultBean.getAnswer())) {
-            // The stored answer is a number as text. "1" to "4" become A to D, so "2" shows B.
-            // Integer.parseInt throws NumberFormatException for non-numeric text, and other
-            // numbers match no case.
-            switch (Integer.parseInt(resultBean.getAnswer())) {
-                case 1:
-                    typeNumber = "A";
-                    break;
-                case 2:
-                    typeNumber = "B";
-                    break;
-                case 3:
-                    typeNumber = "C";
-                    break;
-                case 4:
-                    typeNumber = "D";
-                    break;
+            // The stored answer is "1" to "4" or "A" to "D", so both "2" and "B" show B and mark
+            // the B button. Anything else names no option and clears the view like an empty answer.
+            int rightIndex = parseAnswerIndex(resultBean.getAnswer());
+            if (rightIndex >= 0) {
+                typeNumber = OPTION_LETTERS[rightIndex];
+                tvMoniAnswer.setText("答案：" + typeNumber);
+                markRightOption(rightIndex);
+            } else {
+                typeNumber = null;
+                LogUtils.logE("TAG+TestItem+reslutBean", "unknown answer: " + resultBean.getAnswer());
+                tvMoniAnswer.setText("");
             }
-            tvMoniAnswer.setText("答案：" + typeNumber);
         } else {
             // Empty answer or explanation text clears the view rather than leaving the layout's
             // placeholder text.
@@ -93,7 +107,7 @@
         } else {
             tvMoniResolution.setText("");
         }
-        setOnClickListener();
+        lockOptions();
     }
 
 
@@ -116,10 +130,56 @@
         rbMoniTitleD = view.findViewById(R.id.rb_MoniResolutionTitle_D);
         tvMoniAnswer = view.findViewById(R.id.tv_MoniResolutionTitle_answer);
         tvMoniResolution = view.findViewById(R.id.tv_MoniResolutionTitle_resolution);
-    }
-
-
-    private void setOnClickListener() {
+        optionButtons = new RadioButton[]{rbMoniTitleA, rbMoniTitleB, rbMoniTitleC, rbMoniTitleD};
+    }
+
+
+    /**
+     * Turns the stored answer into the index of its option button, 0 for A up to 3 for D.
+     * Numbers are read with Integer.parseInt, so "1" to "4" (and forms such as "01") are accepted;
+     * otherwise a single letter "A" to "D" in either case is accepted. Surrounding spaces are
+     * ignored. Returns -1 when the answer names no option.
+     */
+    private int parseAnswerIndex(String answer) {
+        String value = answer.trim();
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= OPTION_LETTERS.length ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Not a number: try it as an option letter below.
+        }
+        if (value.length() == 1) {
+            char letter = Character.toUpperCase(value.charAt(0));
+            if (letter >= 'A' && letter < 'A' + OPTION_LETTERS.length) {
+                return letter - 'A';
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option button at the given index, unchecks the others and highlights the checked
+     * one so that it reads as the correct answer rather than a choice.
+     */
+    private void markRightOption(int index) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            boolean right = i == index;
+            optionButtons[i].setChecked(right);
+            if (right) {
+                optionButtons[i].setTextColor(COLOR_RIGHT_OPTION);
+            }
+        }
+    }
+
+    /**
+     * The page only reviews a finished question, so the options keep the stored answer and
+     * cannot be toggled by touch or keys.
+     */
+    private void lockOptions() {
+        for (RadioButton button : optionButtons) {
+            button.setClickable(false);
+            button.setFocusable(false);
+        }
     }
 
 
